A date of birth is marked valid whatever it contains. Under the Chinese app locales, 30 February 2023 is even shown as a day in March, and an overlong number throws. An unmasked date that does not exist, or lies after today, should leave the row's date of birth invalid, and the displayed text should always match the parts that were given. The validity must already be right when the text changes. Dates set from numbers should behave the same whatever digits the device locale uses. Real dates and masked dates keep their present text and stay valid.

The date of birth has three kinds of state in this model: the stored year, month and day, the text in uiValueDateOfBirth, and the dobValid flag. The String overload of setDateOfBirth writes all of them, and its last statement is an unconditional setDobValid(true). So the flag only records that three non-null strings arrived. Anyone who asks isDobValid whether the row can be submitted gets a yes for the 45th of month 13. SolleBexRecyclerModel keeps one of these objects as personalInfo and hands it out through getPersonalInfo, so a wrong answer here probably travels into whatever checks the whole row.

The display has a fault of its own, and it comes from Calendar being lenient. When all parts are digits and the app locale starts with "zh" or "sc", the code sets year, month and day on a Calendar and formats the result. For "2023", "02", "30" the calendar rolls forward, so the text names 2 March 2023 while the stored parts still say 02 and 30. The traveller reads one date and the model holds another. In the other locales the text is glued together from the parts, so it shows 30, the label for month 02 and 2023. That text is honest, but the flag is still true.

The same branch calls Integer.valueOf on each part with nothing to catch a failure. The digit pattern puts no limit on length, so a year such as "99999999999" passes the pattern and then throws NumberFormatException. By that point the three parts are already stored, and the text and the flag still describe the previous date. A number that long is simply not a date, and it should end up in the same place as any other impossible one.

I considered making the calendar strict with setLenient(false) and treating the exception as the verdict. That is riskier than it looks, because the calendar carries a time of day, and a strict calendar also rejects an hour that a daylight saving change skips. A perfectly real birthday could then fail depending on the zone and on the hour at which the screen is used. I prefer to let the calendar roll and then compare: build the day, read year, month and day back, and accept it only if all three match what went in. Building it at noon keeps it clear of clock changes around midnight.

I also build a GregorianCalendar directly and not through Calendar.getInstance. The factory may pick another calendar system for some default locales, and comparing a year read back from such a calendar with the given year would be meaningless. The year 0 needs no special case: the Gregorian calendar reports it as year 1 of the earlier era, so the comparison fails. Month "00" and day "00" roll backwards and fail the same way.

A date of birth after today is impossible in a different sense, since the day exists and can be formatted normally. I keep that apart from the existence check, so that only the flag changes and the text does not. The comparison has to work on days, not instants. With the birthday at noon, comparing against the current moment would call a child born today unborn for the whole morning. Putting today at noon as well makes the two equal, and equal counts as valid.

What to display for a day that does not exist is the main choice. Clearing the text would send the row back to its hint and hide what was entered, and it would also change the other locales, which already show the parts faithfully. Keeping the previous text would be worse, because the stored parts have moved on. The masked branch already spells out a date with the characters for year, month and day, so I use that same shape with the given parts. "2023", "02", "30" then reads 2023年02月30日 and the flag is false. The date pattern from messages cannot do this, because it needs a date that exists.

A real date goes on using that pattern. "1990", "01", "05" is found in the calendar, formatted with olci.frmOlciSolleBex.dateFormat and Locale.getDefault() as it is now, and marked valid. One small difference is that the value being formatted is at noon, where today it carries the current time of day. That could only show if the pattern printed hours, which is unlikely for a birth date, but the message text is worth a glance.

Masked dates must not get caught by the new check. When any part contains something other than digits, there is nothing reliable to look up, so such a date stays valid and keeps its text: the starred form with the month visible for "zh" and "sc", and day, label and year elsewhere. This also means that a partly masked date with an odd month is still accepted. I leave that alone, since rejecting it would alter how prefilled rows behave, and those are probably where masked values come from.

The int overload matters more than it seems. It pads month and day with Locale.getDefault(), and a default locale with its own digits gives strings that the pattern [0-9]+ does not match. Under the present code such a date, when the app locale is Chinese, falls into the masked branch and loses its year and day on screen. With the new check it would also count as masked and escape validation altogether. The parts are data, not display text, so they should be padded under a fixed locale. For (1990, 0, 5) the result is "1990", "01", "05" on every device.

The order of the last two writes needs to change as well. Setting uiValueDateOfBirth notifies bound views at once, and today the flag follows afterwards. While the flag only ever became true, a listener saw a stale value just once. When it can go both ways, a listener that reads isDobValid on a text change would get the verdict on the previous date. Writing the flag first closes that gap.

I do not raise isBirthDayErrorDisplay from here. That flag says whether an error is on display, and when to show one is a decision for the screen; a row being filled from stored data might not want it straight away. The model supplies a truthful dobValid and leaves the rest to its callers. The setter stays public too, so a caller can still overrule the verdict until the next date is set.

The class is Serializable, and there is no serialVersionUID among the members I am touching. If none is declared, the identifier is derived from the shape of the class, which includes its non-private methods and the presence of a static initializer. I therefore keep every helper private and store the digit pattern as a plain string constant, not a compiled Pattern, which would need such an initializer. Compiling a short expression three times per date costs nothing noticeable here.

A test should pin the flag and the text together. Under a Chinese app locale that means 30 February 2023 as above, 29 February in both 2024 and 2023, the overlong year that used to throw, and a masked date. Today's date and tomorrow's belong in it as well, built from the clock and not hard-coded, with today valid and tomorrow invalid. Under another locale the text for 30 February should stay what it is now while the flag turns false. Two more cases are worth having: the int overload under a default locale with non-Latin digits, and a property callback on uiValueDateOfBirth that reads isDobValid. A null part should still leave parts, text and flag untouched.

@@ -4,7 +4,9 @@
  * bar model. Most members are plain getters and setters, but setDateOfBirth builds the displayed
  * date. Its int overload turns a zero-based month into two-digit strings and passes them to the
  * String overload. That overload stores the parts, picks a format from the app locale and writes
- * the result into uiValueDateOfBirth. getDateOfBirth reads that observable back, so it returns
+ * the result into uiValueDateOfBirth. It also checks that an unmasked date exists in the calendar
+ * and is not after today, and records the verdict in dobValid. getDateOfBirth reads
+ * uiValueDateOfBirth back, so it returns
  * formatted text rather than the stored parts.
  */
 package com.jallenex.mobile.dataModel.travelDocument;
@@ -19,12 +21,24 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 import model.ErrorBarModel;
 
 public class SolleBexRecyclerPersonalInfoModel extends BaseSolleBexModel implements Serializable {
+    /**
+     * Matches a date part that is a plain number. "+" needs at least one digit, so an empty part
+     * does not match. This stays a string constant because a compiled Pattern would add a static
+     * initializer, which changes the default serialVersionUID.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+";
+    /**
+     * Calendar days are built at this hour, clear of clock changes around midnight.
+     */
+    private static final int NOON = 12;
+
     private String countryTitle;
     private String countryHint;
     private boolean countryValid;
@@ -33,6 +47,10 @@
     private boolean genderValid;
     private String dateOfBirthTitle;
     private String dateOfBirthHint;
+    /**
+     * The verdict of the last setDateOfBirth call that got three parts, unless setDobValid has
+     * overruled it since.
+     */
     private boolean dobValid;
     private String name;
     private String familyName;
@@ -46,7 +64,8 @@
     private String apiValueGender;
     /**
      * Date parts kept as strings. Only setDateOfBirth writes all three together, alongside the
-     * displayed text.
+     * displayed text. They are kept as given even when they form no real date, and dobValid is
+     * then false.
      */
     private String yearOfDob;
     private String monthOfDob;
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Returns null until setDateOfBirth succeeds or uiValueDateOfBirth is set directly.
+     * Returns null until setDateOfBirth gets three non-null parts or uiValueDateOfBirth is set
+     * directly. A text here does not mean that the date is real; isDobValid tells that.
      */
     public String getDateOfBirth() {
         return uiValueDateOfBirth.get();
@@ -152,6 +172,10 @@
         return countryValid;
     }
 
+    /**
+     * False for an unmasked date of birth that does not exist or lies after today. A masked one
+     * cannot be checked and counts as valid.
+     */
     public boolean isDobValid() {
         return dobValid;
     }
@@ -160,6 +184,67 @@
         return genderValid;
     }
 
+    /**
+     * Returns the day that three plain numbers name, or null when the calendar has no such day:
+     * "2023", "02", "30" gives null, and so does month "13" or day "00".
+     */
+    private static Calendar findCalendarDay(String year, String month, String day) {
+        int yearNumber;
+        int monthIndex;
+        int dayNumber;
+        try {
+            yearNumber = Integer.parseInt(year);
+            monthIndex = Integer.parseInt(month) - 1;
+            dayNumber = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, so this is no date either.
+            return null;
+        }
+        // The calendar is lenient and rolls an out-of-range part into its neighbours. Reading the
+        // fields back shows whether that happened.
+        Calendar cal = new GregorianCalendar(yearNumber, monthIndex, dayNumber, NOON, 0);
+        if (cal.get(Calendar.YEAR) != yearNumber
+                || cal.get(Calendar.MONTH) != monthIndex
+                || cal.get(Calendar.DAY_OF_MONTH) != dayNumber) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * The pattern is applied with Locale.getDefault(), so month and weekday names follow that
+     * locale rather than the app locale.
+     */
+    private static String formatWithMessagePattern(Calendar cal) {
+        String dateFormat = MessageHandler.getMessage("olci.frmOlciSolleBex.dateFormat");
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * Expects a day from findCalendarDay. Today is put at the same hour, so the two compare as
+     * days and today itself is not after today.
+     */
+    private static boolean isAfterToday(Calendar cal) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), NOON, 0);
+        return cal.after(today);
+    }
+
+    private static boolean isPlainNumber(String part) {
+        return Pattern.matches(PLAIN_NUMBER, part);
+    }
+
+    /**
+     * True for app locales starting with "zh" or "sc", which write dates with 年, 月 and 日 or with
+     * the pattern from messages.
+     */
+    private static boolean usesChineseDateText() {
+        String appLocale = AppLocaleUtils.getLocale(CXMobileApplication.getAppContext());
+        return appLocale.startsWith("zh") || appLocale.startsWith("sc");
+    }
+
     public void setApiValueCountry(String apiValueCountry) {
         this.apiValueCountry = apiValueCountry;
     }
@@ -185,58 +270,46 @@
      * "05".
      */
     public void setDateOfBirth(int year, int month, int day) {
-        setDateOfBirth(String.valueOf(year), String.format(Locale.getDefault(), "%02d", month + 1), String.format(Locale.getDefault(), "%02d", day));
+        // The parts are data, not display text. A fixed locale keeps them in the digits 0-9, which
+        // the String overload needs in order to recognise and check them.
+        setDateOfBirth(String.valueOf(year), String.format(Locale.US, "%02d", month + 1), String.format(Locale.US, "%02d", day));
     }
 
     /**
      * Does nothing when any part is null, leaving the stored parts, the displayed text and
-     * dobValid unchanged. Otherwise it stores the parts and sets dobValid true whatever they
-     * contain.
+     * dobValid unchanged. Otherwise it stores the parts, shows them and sets dobValid. An unmasked
+     * date is valid when it exists in the calendar and is not after today. A date with any part
+     * that is not a plain number counts as masked and is always valid.
+     * isBirthDayErrorDisplay is left alone, so showing an error stays with the caller.
      */
     public void setDateOfBirth(String year, String month, String day) {
         if (year != null && month != null && day != null) {
             this.setYearOfDob(year);
             this.setMonthOfDob(month);
             this.setDayOfDob(day);
-            // "+" needs at least one digit, so an empty part is not passed to Integer.valueOf
-            // below.
-            Pattern pattern = Pattern.compile("[0-9]+");
+            boolean masked = !isPlainNumber(year) || !isPlainNumber(month) || !isPlainNumber(day);
+            // Null for a masked date, which cannot be looked up, and for a day that does not exist.
+            Calendar birthDay = masked ? null : findCalendarDay(year, month, day);
             String date;
-            if (pattern.matcher(year).matches() && pattern.matcher(month).matches() && pattern.matcher(day).matches()) {
-                // For all-digit parts, locales not starting with "zh" or "sc" get day, short month
-                // label and year. For example, "05", "01", "1990" gives "05", then the selector
-                // option for "01", then "1990". Other locales go through Calendar and a pattern
-                // from messages.
-                if (!AppLocaleUtils.getLocale(CXMobileApplication.getAppContext()).startsWith("zh") && !AppLocaleUtils.getLocale(CXMobileApplication.getAppContext()).startsWith("sc")) {
-                    date = String.format("%s %s %s", day, MessageHandler.getSelectorOption("common.shortMonthSelectorMobile", month), year);
-                } else {
-                    // Calendar.getInstance starts from the current time, so the time of day
-                    // carries over. It is also lenient, so an out-of-range day rolls forward: year
-                    // "2023", month "02", day "30" becomes 2 March 2023.
-                    Calendar cal = Calendar.getInstance();
-                    // A digit run too long for an int makes Integer.valueOf throw
-                    // NumberFormatException, and nothing here catches it.
-                    cal.set(Calendar.YEAR, Integer.valueOf(year));
-                    cal.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-                    cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
-                    // The pattern is applied with Locale.getDefault(), so month and weekday names
-                    // follow that locale rather than the app locale checked above.
-                    String dateFromat = MessageHandler.getMessage("olci.frmOlciSolleBex.dateFormat");
-                    SimpleDateFormat format = new SimpleDateFormat(dateFromat, Locale.getDefault());
-                    date = format.format(cal.getTime());
-                }
-            } else if (!AppLocaleUtils.getLocale(CXMobileApplication.getAppContext()).startsWith("zh") && !AppLocaleUtils.getLocale(CXMobileApplication.getAppContext()).startsWith("sc")) {
+            if (!usesChineseDateText()) {
+                // Day, short month label and year. For example, "05", "01", "1990" gives "05", then
+                // the selector option for "01", then "1990".
                 date = String.format("%s %s %s", day, MessageHandler.getSelectorOption("common.shortMonthSelectorMobile", month), year);
+            } else if (masked) {
+                // Masked date of birth: only the month stays visible
+                date = "****年" + month + "月**日";
+            } else if (birthDay == null) {
+                // The pattern from messages can only show a day that exists, so the parts are
+                // spelled out as given.
+                date = year + "年" + month + "月" + day + "日";
             } else {
-                // Masked date of birth: only the month stays visible
-                StringBuffer sb = new StringBuffer();
-                sb.append("****年").append(month).append("月**日");
-                date = sb.toString();
+                date = formatWithMessagePattern(birthDay);
             }
 
-            // set() notifies bound views, so the shown date changes as soon as it is called.
+            // The verdict goes first: set() notifies bound views at once, and whatever reacts to
+            // the new text must not read the verdict on the previous date.
+            this.setDobValid(masked || (birthDay != null && !isAfterToday(birthDay)));
             this.uiValueDateOfBirth.set(date);
-            this.setDobValid(true);
         }
     }
 
@@ -252,6 +325,9 @@
         this.dayOfDob = dayOfDob;
     }
 
+    /**
+     * Overrules the verdict of setDateOfBirth until that is next called with three non-null parts.
+     */
     public void setDobValid(boolean dobValid) {
         this.dobValid = dobValid;
     }
